Parsing an avail edit line accepts times in any order. A line like "0,90,60,0" at 30 fps gives an edit whose out lies before its in, and "0,100,0,50" gives one whose late lies before its in. These inverted edits are kept silently. The overlap and range tests then run on an interval whose end comes before its start, so they give wrong answers.

Parsing should reject a line whose set times run backwards in the order early, in, out, late. The error should name the two fields and quote their text. Callers building edits by hand should also be able to ask whether an edit is ordered, and which pair is wrong.

Today `parse` splits the line on commas and converts `in` directly. It runs the early, out and late fields through `maybeNA`, which gives null for "NULL" and for any value that lands exactly on `baseDTS`. When both `dropFrame` and `fascist` are set, it checks four-part time codes for drop-frame legality. It then copies id, replaceability, ad unit and GUID. Nothing compares the four times with each other, so `parse` accepts any combination of early, in, out and late.

That matters because every interval method assumes the edit runs forward. `minTime` picks early, falling back to in. `maxTime` picks late, then out, then in. `overlapsWith` compares max of the two starts against min of the two ends, and `within` tests `minTime().ge(firstDTS) && maxTime().le(lastDTS)`. Both read the edit as [minTime, maxTime].

Take "0,90,60,0" at 30 fps. The single-field rule in `pcrs` gives in = 90/30·90000 = 270000 ticks and out = 180000 ticks past `baseDTS`. Early and late are 0, so they become null. The edit has `maxTime` 180000 before `minTime` 270000. `degenerate` returns false because out is set and differs from in. `overlapsWith` then needs max(270000, C) to be less than min(180000, D), which can never hold, so this edit never overlaps anything. `within` can still accept it for a window that contains both points. The edit list's overlap check probably goes through `overlapsWith`, so an inverted edit can end up next to real edits without being flagged.

My aim is to reject such lines at parse time, where the raw text is still at hand to quote. I also want the same test available as a query for code that assembles or edits an `AvailEdit` through its public fields.

The rule: walk early, in, out, late in that order, skip nulls, and compare each set time with the last set time before it using `gt`. Equal times pass. This keeps the existing notion of a degenerate edit where in equals out, and it allows early equal to in. Comparing only neighbouring set times is enough. If each set time is no earlier than the previous set time, then by transitivity it is no earlier than every set time before it. The first failure found is also the first pair a reader would look at in the line.

I put the walk in one private method that returns the two field positions, or null when the edit is ordered. Three things use it. `parse` builds its message from the positions and the raw field text. A public `ordered()` is the boolean form. A public `orderingProblem()` returns a short description such as "out is before in". Both public methods are plain queries on the edit's own data, which is the class's job.

I considered a full check of all six pairs instead. It adds nothing, since the pairwise walk already implies full order among set times. It would also make "which pair is first" ambiguous in the message.

I also considered putting the check in the eight-argument constructor. I rejected that. The three-argument form deliberately builds an edit with only in set and null early, out and late. The widget that edits edits field by field assigns `early`, `out` and friends one at a time after construction. A constructor check would not cover those later assignments anyway. A query the widget can call is the better fit, and parse-time rejection covers the text path.

Null times need care. The constructor does not check its arguments, so `in` itself may be null on a hand-built edit. The walk skips any null, so `ordered()` never dereferences one. In parse, in is never null. Early, out and late can be null from "NULL" in any case, or from a value that converts to zero ticks. In both cases they drop out of the comparison. "0,100,0,50" at 30 fps therefore has null early and out, in at 300000 and late at 150000, and it is rejected as "late time 50 is before in time 100". Today it is accepted with `maxTime` before `minTime`. One consequence is that out written as 0 against a positive in is still read as "no out" rather than as an inverted edit. That is today's meaning of zero, and I leave it alone. I note it in the comments next to `maybeNA` and the new check.

Time codes before `baseFrameNumber` give negative ticks through `pcrs`. That makes no difference here, since only the relative order of the resulting `TimeStamp`s is compared.

The check in `parse` goes after the drop-frame legality loop and before the optional id and later fields. An illegal drop-frame code is still reported with its existing message first. A line with the wrong field count still fails at the very start with "EditList.1". The new `ParseException` uses offset -1, as the drop-frame check does, because I do not want to assume how `Util.split` treats whitespace when computing character offsets. The message uses `MessageFormat` with field names from a small private table and the trimmed raw text. For "0,90,60,0" it reads "out time 60 is before in time 90". The pattern contains no apostrophes, so `MessageFormat` quoting is not an issue.

I checked the lines in the program that build lists from text. "0,1:20:0,0,0,..." has only in set. "0,3:30:0,4:0:0,0" has in at three and a half minutes and out at four minutes. Both stay valid, so the player and browser keep parsing their sample lists. The parse signature, the constructors, the public fields and every existing message are unchanged. The only caller-visible difference is that out-of-order lines now throw, plus the two new query methods.

Several comments become incomplete and need mending. The file header says the overlap and range tests treat the edit as an interval, so it should say parse rejects out-of-order times while direct assignment and the constructors do not. The constructor's "no argument is checked" note should say that order is not checked and point at `ordered()`. The interval comment above `overlapsWith` should state that it assumes an ordered edit. The `parse` javadoc should describe the new `ParseException` case. The `maybeNA` comment should note that its nulls take no part in the order check.

A test should pin down several cases. "0,90,60,0" at 30 fps throws, with a message naming out and in and quoting 60 and 90. "0,100,0,50" throws naming late and in. Early after in, for example "120,100,0,0", throws naming in and early. Equal times, such as "100,100,100,100", parse fine. A hand-built edit with out set before in reports `ordered()` false and `orderingProblem()` "out is before in". The three-argument constructor with a null in reports ordered without throwing. Existing tests that parse well-formed lines should pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * One avail edit: an in time with optional early, out and late times, plus an id, a replaceability
  * value, an ad unit and a GUID. parse reads a comma-separated line and turns each frame count or
- * time code into 90 kHz ticks through pcrs, relative to baseDTS and baseFrameNumber. The overlap
- * and range tests treat the edit as the interval from minTime to maxTime. The public fields are
- * assigned directly, both by parse and by callers.
+ * time code into 90 kHz ticks through pcrs, relative to baseDTS and baseFrameNumber, and rejects a
+ * line whose set times run backwards in the order early, in, out, late. The overlap and range
+ * tests treat the edit as the interval from minTime to maxTime, which is only meaningful for an
+ * ordered edit. The public fields are assigned directly, both by parse and by callers; such
+ * assignments and the constructors are not checked for order, but ordered and orderingProblem
+ * report on it.
  */
 package com.evtario.jmftoy.seeker;
 
@@ -19,6 +22,11 @@
  */
 public class AvailEdit {
     
+    /*
+     * Field names of the four times, indexed by their position in an edit line.
+     */
+    private static final String[] TIME_FIELDS = { "early", "in", "out", "late" };
+    
     public AvailEdit(TimeStamp in, Object replaceability, AdUnit adUnit) {
         // Only in is set, with an empty id. With early, out and late null the edit is degenerate,
         // and it gets a fresh GUID.
@@ -26,8 +34,9 @@
     }
     
     /**
-     * No argument is checked. The interval methods dereference in whenever early, or both late and
-     * out, are null.
+     * No argument is checked, and in particular the times are not checked for order; use ordered
+     * or orderingProblem for that. The interval methods dereference in whenever early, or both
+     * late and out, are null.
      */
     public AvailEdit(TimeStamp early, TimeStamp in, TimeStamp out, TimeStamp late, String id, Object replaceability, AdUnit adUnit, String guid) {
         super();
@@ -75,7 +84,61 @@
     }
 
     /*
-     * Each edit spans the interval [minTime, maxTime].
+     * The four times in edit-line order: early, in, out, late. Any of them may be null.
+     */
+    private TimeStamp[] timesInOrder() {
+        return new TimeStamp[] { early, in, out, late };
+    }
+
+    /*
+     * Finds the first pair of set times that runs backwards. Going through early, in, out and
+     * late in that order, null times are skipped and each set time is compared with the last set
+     * time before it; equal times are fine. Because only neighbouring set times are compared and
+     * the check stops at the first fault, a clean pass means every set time is no earlier than
+     * all the set times before it. Returns null when the edit is ordered, otherwise the positions
+     * (0 early, 1 in, 2 out, 3 late) of the earlier-listed time and of the later-listed time that
+     * precedes it.
+     */
+    private int[] firstDisorder() {
+        TimeStamp[] times = timesInOrder();
+        int previous = -1;
+        for (int i = 0; i < times.length; i++) {
+            if (times[i] == null) {
+                continue;
+            }
+            if (previous >= 0 && times[previous].gt(times[i])) {
+                return new int[] { previous, i };
+            }
+            previous = i;
+        }
+        return null;
+    }
+
+    /**
+     * True when the set times never run backwards in the order early, in, out, late. Null times
+     * are ignored and equal times are allowed, so an edit with only in set is always ordered.
+     * Only an ordered edit has minTime no later than maxTime, which overlapsWith and within rely
+     * on.
+     */
+    public boolean ordered() {
+        return firstDisorder() == null;
+    }
+
+    /**
+     * Describes the first pair of times that is out of order, such as "out is before in", or
+     * returns null when the edit is ordered.
+     */
+    public String orderingProblem() {
+        int[] disorder = firstDisorder();
+        if (disorder == null) {
+            return null;
+        }
+        return MessageFormat.format("{0} is before {1}", TIME_FIELDS[disorder[1]], TIME_FIELDS[disorder[0]]);
+    }
+
+    /*
+     * Each edit spans the interval [minTime, maxTime]. This assumes the edit is ordered; for an
+     * edit whose times run backwards maxTime precedes minTime and the tests below are meaningless.
      * 
      *     [ A, B ] overlaps [ C, D ] iff max(A, C) < min(B, D)
      * 
@@ -190,7 +253,8 @@
      * @param fps
      * @param dropFrame
      * @param fascist if true together with dropFrame, invalid drop-frame time codes are rejected
-     * @throws ParseException
+     * @throws ParseException also when the set times run backwards in the order early, in, out,
+     *         late; the message names both fields and quotes their text
      */
     public static AvailEdit parse(TimeStamp baseDTS, long baseFrameNumber, String str, double fps, boolean dropFrame, boolean fascist, Object defaultReplaceability, AdUnit defaultAdUnit) throws ParseException {
         List<String> parts = Util.split(',', str);
@@ -227,6 +291,17 @@
             }
         }
         
+        // The set times must not run backwards. Fields given as NULL, or as a time equal to
+        // baseDTS, are null by now and take no part.
+        int[] disorder = rval.firstDisorder();
+        if (disorder != null) {
+            int later = disorder[1];
+            int earlier = disorder[0];
+            throw new ParseException(MessageFormat.format("{0} time {1} is before {2} time {3}",
+                    TIME_FIELDS[later], parts.get(later).trim(),
+                    TIME_FIELDS[earlier], parts.get(earlier).trim()), -1);
+        }
+        
         if (parts.size() > 4) {
             rval.id = parts.get(4);
         }
@@ -257,6 +332,7 @@
     
     private static TimeStamp maybeNA(TimeStamp baseDTS, long baseFrameNumber, String str, double fps, boolean dropFrame) throws ParseException {
         // "NULL" in any letter case gives null, and so does any value that converts to zero ticks.
+        // Either way the field takes no part in the order check in parse.
         if ("NULL".equalsIgnoreCase(str)) {
             return null;
         }
